The account screens' test helpers can answer a dialog only by finding a text view with the wanted label among the dialog's views. That works for buttons and messages, but not reliably for dialogs that offer a list of items, such as one built with setItems. Their rows come from an adapter and exist only once the list has laid them out. So a test cannot dependably tap such an item. Tests need a way to wait for a list dialog offering a named item and then choose that item, the way a user would.

Today `answer` polls through `TestServer.waitFor` until `ShadowDialog.getLatestDialog()` is showing and holds the label. It walks the dialog's decor view with `find` for a `TextView` whose text equals the label, then calls `performClick` on it. This suits buttons and plain text. A list dialog is different. Its items sit in a `ListView` backed by an adapter, and a row view exists only after the list has measured and laid out its children. Under Robolectric that may or may not have happened when the poll runs. If it has not, `find` never sees the label and the wait probably runs until it gives up. Even when a row does exist, a click on the row's text view does not go through the list's item-click path, which is where an alert dialog's item listener hangs. So `answer` is the wrong tool for items, and no other helper covers them.

What I want is a helper that works the way `pick` already does for the area list: read the adapter, not the child views, find the position, and call `performItemClick`. `pick` shows that this is the house style, passing a null view and letting the list's listener do the rest. But `pick` cannot be reused. It takes an activity and a view id, and it casts each item to `ProvinceBean` to compare `getAreaName()`. A dialog list has no id the test knows and holds plain text items.

The new public method `choose(String item)` mirrors `answer` in shape. It keeps one-element arrays for what the lambda finds, waits on `TestServer.waitFor`, looks at the latest showing dialog, finds the first `ListView` in its decor view, and asks the adapter for the item's position. Once the wait returns, it calls `performItemClick` with that position and the list's own `getItemIdAtPosition`. That way a listener that looks at the id gets the real one, not the 0 that `pick` passes. For a setItems dialog, the dialog's item handler probably calls the click listener with the position and then dismisses the dialog, just as a real tap would.

Two private helpers support it. `findList` is a copy of `find`'s recursive walk that stops at the first `ListView`. I keep it separate instead of giving `find` a predicate, so `find`, and through it `answer` and `dialogShows`, stays exactly as it is. `indexOf` scans an adapter for the first item whose `String.valueOf` equals the label and returns -1 otherwise. An alert dialog's items adapter holds CharSequences, so `String.valueOf` gives their text, and a null adapter simply yields -1 so the wait keeps polling.

Some edge cases. If the latest dialog has no list yet, or its adapter lacks the item, `pos[0]` is -1 and the poll goes on. So a dialog that appears and fills in a moment later is still handled. If two items share a label, the first one wins, matching how `find` takes the first hit. A dialog whose message text also equals an item's label does not confuse `choose`, because it looks only at adapter items. Only the first `ListView` in the dialog is considered. That fits every ordinary list dialog, which holds a single list.

Here is an example. Take a dialog built with setItems whose adapter holds "Male" at position 0 and "Female" at position 1. Today `answer("Female")` depends on a laid-out row. If there is none, it polls without finding anything, and if there is one, it clicks a text view that has no item listener. With the new helper, `choose("Female")` gets 1 from `indexOf`, then calls `performItemClick(null, 1, id)`, and the dialog's listener receives position 1. `choose("Other")` keeps waiting, the same way `answer` does for a label that never shows up.

No existing call changes. `fresh`, `type`, `tap`, `toast`, `answer`, `dialogShows` and `pick` keep their signatures and behaviour, so the tests that call `Screens.fresh()` are unaffected. The class comment lists what a user does on these screens, so it gains "choose from list dialogs", and `answer` needs no change. No new import is needed, because `ListView`, `Adapter`, `Dialog` and `ShadowDialog` are already imported.

A test that uses this should show a list dialog and call `choose` with the label of a non-first item. It should then assert the effect of that specific position, for example the chosen value appearing on screen. That pins down that the position, not just any click, reaches the listener.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the account screens: type, tap, answer dialogs, pick from lists. */
+/** What a user does on the account screens: type, tap, answer dialogs, choose from list dialogs, pick from lists. */
 public final class Screens {
 
     private Screens() {
@@ -64,6 +64,23 @@
         found[0].performClick();
     }
 
+    /**
+     * Waits for a dialog holding a list (e.g. one built with setItems) with the item, and taps
+     * that item. Unlike answer, it reads the list's adapter, so it does not rely on the item's
+     * row having been laid out.
+     */
+    public static void choose(final String item) {
+        final ListView[] list = new ListView[1];
+        final int[] pos = {-1};
+        TestServer.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            list[0] = d != null && d.isShowing() ? findList(d.getWindow().getDecorView()) : null;
+            pos[0] = list[0] == null ? -1 : indexOf(list[0].getAdapter(), item);
+            return pos[0] >= 0;
+        });
+        list[0].performItemClick(null, pos[0], list[0].getItemIdAtPosition(pos[0]));
+    }
+
     /** The dialog's text, e.g. its message, is shown. */
     public static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -77,6 +94,21 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), label);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ListView findList(View v) {
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ListView f = findList(((ViewGroup) v).getChildAt(i));
                 if (f != null) {
                     return f;
                 }
@@ -102,4 +134,14 @@
         ListView list = (ListView) a.findViewById(listId);
         list.performItemClick(null, pos[0], 0);
     }
+
+    /** Position of the first adapter item whose text is the label, or -1. */
+    private static int indexOf(Adapter adapter, String label) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
